Validation of a paying tariff misses one inconsistency and overstates others. A tariff whose minimum price is above its maximum is accepted by the base check, although both prices exist so that tariffs sort correctly; it should be refused with a problem that shows both values. Conversely, when a price is already refused on its own (zero, negative or too high), the list also receives comparisons against that meaningless value, which hide the real mistake. A comparison should be reported only when both of its prices are acceptable. Existing message texts and their order stay as they are.

The validation here works in two stages. It first passes each of the four prices through isValidPrix, which refuses a negative value, a value above PRIX_MAX and, for every price except the deposit, a zero. It then compares prices with one another: the deposit must not exceed the overpay price, and the overpay price must not be below the maximum. Any failure adds a text to the problems list and turns the result false.

The first weakness is a comparison that is absent. The overpay price is compared with the deposit and with the maximum, but the minimum is never compared with anything. It only has to be a price in range. A tariff whose minimum is larger than its maximum therefore passes this level, even though the field comments say that the two values serve to sort tariffs correctly. Inverted bounds defeat the only use those comments give them.

A concrete case, assuming PRIX_MAX is at least 1000: overpay 1000, max 500, min 900, debit 100. Today each price is acceptable alone, 100 is not above 1000, and 1000 is not below 500, so the method returns true and adds nothing. With the new check it returns false and adds "PayingTariff - Min (=900) > Max (=500)". The person correcting the configuration sees both figures at once.

I looked for a reason why inverted bounds might be legitimate, such as a zero meaning that the bound is unused. The present lines rule that out: both Max and Min go through isValidPrix with canBeZero set to false, so a zero is already refused for either. Both bounds must carry a real price in every valid tariff, and there is no marker value that the new comparison could trip over.

Equality has to stay allowed. A tariff with a single price naturally has a minimum equal to its maximum, so only a strictly greater minimum is a fault. The two existing comparisons are strict in the same way: a deposit equal to the overpay price passes, and so does an overpay price equal to the maximum. The new comparison follows that convention.

The second weakness is in how the comparisons treat prices that have already failed. Take overpay 0, max 500, min 200, debit 100. Today the list receives "PayingTariff - Overpay nul", then "PayingTariff - Debit (=100) > Over (=0)", then "PayingTariff - Over (=0) < Max (=500)". There is one mistake and three texts, and two of them suggest that the deposit or the maximum might be wrong when neither is.

The cause is that the outcome of each isValidPrix call is folded straight into one shared boolean. By the time the comparisons run, the method knows that something failed but not which price, so it cannot tell a meaningful comparison from a pointless one. Keeping one result per price removes that limitation. With it, the same input gives only "PayingTariff - Overpay nul", and the method still returns false.

The two points belong together. If I only added the minimum check, a maximum of zero with a minimum of 200 would start to produce "Max nul" followed by a comparison against 0, which is one more misleading text of the kind I want to get rid of. With the guard in place, that input yields the single zero-price text it yields today, and the new comparison speaks only when it has something to say.

A simpler guard would be to skip all comparisons as soon as any price fails. I do not want that, because it hides independent faults. If the minimum is zero while the deposit exceeds the overpay price, both facts are useful and neither follows from the other. So each comparison depends only on the two prices it uses. The existing comment in this method makes a point of reporting every problem and not just the first, and that intention survives: every faulty price is still reported, and so is every broken relation between sound prices.

This cannot make a refused tariff acceptable. A comparison is skipped only when one of its prices has failed isValidPrix, and that failure alone makes the overall result false. The only change in the returned value is from true to false, for tariffs whose four prices are each in range, whose other relations hold, and whose minimum is above the maximum. Anyone who loads such a configuration will see it refused, which is the purpose.

Subclasses deserve a thought. FlatTariff calls the inherited validation before checking its own fee, so it gains the new check with no work on its side. ProportionalTariff already reports a minimum above its maximum under its own prefix, so it probably ends up with two texts for that fault, one from each level. I accept that: the rule concerns two fields held here, the result for that class does not change, and dropping its own text is a separate decision to take there.

I put the three comparisons in a private method that receives the four per-price results. That keeps the public validation short: check the prices, check the relations, combine. Both stages must run before the results are combined, because a short-circuit between them would silently drop texts; storing every result in a local variable first makes that hard to break later. The two existing texts stay character for character, and the order is still deposit, then maximum, with the minimum text last. isValidPrix itself keeps its signature and its behaviour, since subclasses call it directly.

The comments need attention as well. The remark explaining that the shared boolean sits on the right of the operator would no longer describe anything, so it has to explain the separate results instead. I also want the relations stated where the class and its two bounds are documented, together with the fact that the constructor checks nothing: it merely assigns its arguments, so an incoherent tariff can exist until somebody validates it.

Tests should pin down the inverted bounds with the exact text, equal bounds as valid, and an overpay of zero giving exactly one problem. A maximum of zero under a positive minimum should also give exactly one. Two more cases protect the guard from becoming too broad: a zero minimum together with a deposit above the overpay price must give two texts, and overpay 300, max 500, min 900, debit 400 must give all three comparisons in order. Any existing test that counts the texts for a refused overpay price still has to be checked, because that count goes down.

@@ -8,6 +8,17 @@
  * <p>
  * Classe décrivant un tarif de paiement (forfaitaire ou proportionnel).
  * </p>
+ * <p>
+ * Dans un tarif valide, les prix respectent les relations suivantes (voir {@link #isValid(List)}) :
+ * </p>
+ * <ul>
+ * <li>le prix déposit ne dépasse pas le prix de surestarie ;</li>
+ * <li>le prix maximum ne dépasse pas le prix de surestarie ;</li>
+ * <li>le prix minimum ne dépasse pas le prix maximum.</li>
+ * </ul>
+ * <p>
+ * Dans les trois cas, l'égalité est permise.
+ * </p>
  * 
  */
 public abstract class PayingTariff extends Tariff {
@@ -19,11 +30,13 @@
 
     /**
      * Prix maximum pour les tarifs forfaitaires périodiques (données utilisées uniquement pour avoir un tri correct des tarifs).
+     * Dans un tarif valide, il est compris entre le prix minimum et le prix de surestarie.
      */
     private long m_max;
 
     /**
      * Prix minimum pour les tarifs forfaitaires périodiques (données utilisées uniquement pour avoir un tri correct des tarifs).
+     * Dans un tarif valide, il est inférieur ou égal au prix maximum.
      */
     private long m_min;
 
@@ -35,6 +48,9 @@
     /**
      * <p>
      * Constructeur initialisant ce tarif avec les valeurs reçues en arguments.
+     * </p>
+     * <p>
+     * Aucun contrôle n'est fait ici : un tarif incohérent peut être construit, c'est {@link #isValid(List)} qui le signale.
      * </p>
      * 
      * @param overpay prix de surestarie pour les tarifs forfaitaires périodiques
@@ -99,31 +115,34 @@
         return m_debit;
     }
 
+    /**
+     * <p>
+     * Vérifie chaque prix séparément, puis les relations entre les prix.
+     * </p>
+     * <p>
+     * Une relation n'est vérifiée que si les deux prix comparés sont valides séparément : un prix déjà refusé ne provoque pas
+     * d'autres problèmes qui ne seraient que la conséquence du premier.
+     * </p>
+     * 
+     * @param problems résultat : liste complétée avec un texte par problème trouvé.
+     * 
+     * @return true si tous les prix sont valides et cohérents entre eux.
+     */
     @Override
     public boolean isValid(final List<String> problems) {
-        boolean res = true;
-
         // On vérifie les valeurs de overpay, max et min. Elles seront au maximum egales a PRIX_MAX.
-        res = isValidPrix(problems, "PayingTariff", "Overpay", m_overpay, false) && res;
-        // Each check runs even after an earlier failure (&& res is on the right), so every problem
-        // gets reported, not just the first.
-        res = isValidPrix(problems, "PayingTariff", "Max", m_max, false) && res;
-        res = isValidPrix(problems, "PayingTariff", "Min", m_min, false) && res;
+        // Each result is stored before they are combined, so every check runs even after an earlier
+        // failure and every wrong price gets reported, not just the first.
+        final boolean overpayOk = isValidPrix(problems, "PayingTariff", "Overpay", m_overpay, false);
+        final boolean maxOk = isValidPrix(problems, "PayingTariff", "Max", m_max, false);
+        final boolean minOk = isValidPrix(problems, "PayingTariff", "Min", m_min, false);
         // le prix de deposit peut être nul
-        res = isValidPrix(problems, "PayingTariff", "Debit", m_debit, true) && res;
-
-        // On vérifie que le prix de overpay est plus grand que le prix de deposit.
-        if (m_debit > m_overpay) {
-            res = false;
-            problems.add("PayingTariff - Debit (=" + m_debit + ") > Over (=" + m_overpay + ")");
-        }
-        // Vérifie que le overpay est supérieur ou égal au prix maximum.
-        if (m_overpay < m_max) {
-            res = false;
-            problems.add("PayingTariff - Over (=" + m_overpay + ") < Max (=" + m_max + ")");
-        }
-
-        return res;
+        final boolean debitOk = isValidPrix(problems, "PayingTariff", "Debit", m_debit, true);
+
+        // On vérifie les relations même si un prix est refusé : celles qui ne l'utilisent pas gardent leur sens.
+        final boolean relationsOk = areRelationsValid(problems, overpayOk, maxOk, minOk, debitOk);
+
+        return overpayOk && maxOk && minOk && debitOk && relationsOk;
     }
 
     @Override
@@ -184,6 +203,9 @@
      * <p>
      * Vérifie la validité d'un prix.
      * </p>
+     * <p>
+     * Le prix est vérifié seul, sans le comparer aux autres prix du tarif.
+     * </p>
      * 
      * @param problems résultat : problèmes lors de la validation (pas de socket, pas de protocole...).
      * @param context contexet : nom de la table ou de l'élément qui est vérfié (utilisé pour l'affichage en cas d'erreur).
@@ -215,4 +237,44 @@
 
         return res;
     }
+
+    /**
+     * <p>
+     * Vérifie les relations entre les prix de ce tarif.
+     * </p>
+     * <p>
+     * Une relation est ignorée si l'un des deux prix comparés est déjà refusé. Toutes les autres sont vérifiées, même après un
+     * premier échec.
+     * </p>
+     * 
+     * @param problems résultat : liste complétée avec un texte par relation non respectée.
+     * @param overpayOk vrai si le prix de surestarie est valide séparément.
+     * @param maxOk vrai si le prix maximum est valide séparément.
+     * @param minOk vrai si le prix minimum est valide séparément.
+     * @param debitOk vrai si le prix déposit est valide séparément.
+     * 
+     * @return true si toutes les relations vérifiées sont respectées.
+     */
+    private boolean areRelationsValid(final List<String> problems, final boolean overpayOk, final boolean maxOk,
+        final boolean minOk, final boolean debitOk) {
+        boolean res = true;
+
+        // On vérifie que le prix de deposit ne dépasse pas le prix de overpay.
+        if (debitOk && overpayOk && m_debit > m_overpay) {
+            res = false;
+            problems.add("PayingTariff - Debit (=" + m_debit + ") > Over (=" + m_overpay + ")");
+        }
+        // Vérifie que le overpay est supérieur ou égal au prix maximum.
+        if (overpayOk && maxOk && m_overpay < m_max) {
+            res = false;
+            problems.add("PayingTariff - Over (=" + m_overpay + ") < Max (=" + m_max + ")");
+        }
+        // Vérifie que le prix minimum ne dépasse pas le prix maximum, sinon le tri des tarifs est faux.
+        if (minOk && maxOk && m_min > m_max) {
+            res = false;
+            problems.add("PayingTariff - Min (=" + m_min + ") > Max (=" + m_max + ")");
+        }
+
+        return res;
+    }
 }
